`initView` in the base web comment fragment only works properly the first time it runs on an instance. When the fragment's view is created again, the kept loading view is placed while it still belongs to the earlier view tree. If connectivity has changed since the previous run, the placeholder from that run is left as it was, so an error view and a loading view can both be present. Headers and error views can also pile up. Each run should leave at most one visible placeholder and one header, and the loading view should still be reused.

`onCreateView` builds a root, registers it with the view tree helper and then runs `initView`. A fragment instance can go through this more than once, for example when it is detached and attached again, or when it returns from the back stack. The fields `headerView`, `loadingView` and `netErrorView` belong to the instance, so they survive from one run to the next. `initView` takes almost no account of that, and this is the cause of the problem.

The clearest case is the loading view. The online branch creates one only when `loadingView` is null, and otherwise passes the kept view straight to `addView2Container`. Nothing takes that view out of the container it was placed in before. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one. The helper probably ends in such a call, so a second online run probably fails there. I would confirm this in the helper, but handing over a view that still has a parent is wrong in any case.

The second case is a change of connectivity between two runs. The present comment promises that exactly one placeholder is shown, but each branch deals only with its own view. The online branch never touches `netErrorView`, and the offline branch never touches `loadingView`. If both runs fill the same root, both placeholders can stay visible. If the root is new, `netErrorView` still refers to an error view in the old tree although the network is up.

Take an instance whose first run is offline and places error view E1, and whose second run is online. Under the present lines, the second run creates loading view L1, adds it and makes it visible, while `netErrorView` is still E1 and E1 is still visible in its container. Under the new lines, E1 is removed from its parent and `netErrorView` becomes null before L1 is placed, so L1 is the only placeholder left.

Now take two online runs. The first creates L1 and places it in the first root. Today the second run finds `loadingView` equal to L1, skips creation and adds L1 while its parent is still the old container. With the change, the second run also skips creation, but it takes L1 out of the old container first, so L1 has no parent when it reaches `addView2Container`. The factory is still asked for a loading view only once, so the reuse that the code intends is preserved.

The two placeholders need different treatment when they are not wanted. An error view is created anew on every offline run, so keeping an old one has no value, and the online path can detach it and clear the field. The loading view is meant to be kept, so the offline path sets it to `GONE` and leaves the field alone. A subclass that later toggles `loadingView` therefore still holds a view that is in place if the root has not changed. The next online run makes it visible again, because placing it always ends with `View.VISIBLE`.

Repeated offline runs and repeated headers have a simpler fault: the new view is added and the field is overwritten, while the previous view stays in its container. I detach the previous view just before the new one is stored. I do this only when the factory actually returns a replacement, so a factory that returns nothing leaves the existing header or error view where it is. It also covers a factory that returns the same instance again, since that view loses its old parent before it is added.

The obvious alternative is to release all these fields in `onDestroyView`. I decide against it for two reasons. It would not help when `initView` runs twice on one root. Also, `UnifiedWebCommentFragment` overrides `onDestroyView` and calls super, and it may still use these views afterwards, which would have to be checked first. Cleaning up at the point of placement covers both situations and leaves teardown alone.

The online path now has three steps, namely dropping the error view, obtaining or freeing the loading view, and showing it. I move them into a private `placeLoadingView` so that the connectivity check stays easy to read. Removing a view from its parent is needed in several places, so it goes into `detachFromParent`, which does nothing for a null view or a view without a parent. `initView` keeps its signature, so the `super.initView()` call in `UnifiedWebCommentFragment` still compiles, and a first run places the same views in the same scenes as today.

A test should use a fake factory and run `initView` twice on one instance. For online then online, it should check that one loading view is created and that it ends up in the second root. For offline then online, `netErrorView` should be null and the old error view should have no parent. For online then offline, the loading view should be `GONE` and the error view visible. Two offline runs should leave only the second error view attached, and two runs with a header should leave only the latest header.

@@ -3,9 +3,10 @@
  * view setup and the content filling. onAttach reads the "url" argument, or dismisses the dialog
  * when the lifecycle is disabled. onCreateView builds the root, registers it with the view tree
  * helper, then runs initView, initWebView and initContent in that order, so the header and the
- * loading or network-error view are placed before the web view is set up. onViewCreated shares one
- * page tag between the fragment's view and the web view's real view, and pause and resume are
- * forwarded to the web view.
+ * loading or network-error view are placed before the web view is set up. initView can run again on
+ * the same instance, when its view is created anew, and then replaces what the earlier run placed.
+ * onViewCreated shares one page tag between the fragment's view and the web view's real view, and
+ * pause and resume are forwarded to the web view.
  */
 package com.heytap.unified.comment.web.ui
 
@@ -41,8 +42,14 @@
 
     var rootView: ViewGroup? = null
 
+    /**
+     * Replaced when initView finds no network, and null again once initView finds one.
+     */
     var netErrorView: View? = null
 
+    /**
+     * Created once and then reused, so it can still sit in an earlier root when initView runs again.
+     */
     var loadingView: View? = null
 
     var headerView: View? = null
@@ -76,26 +83,23 @@
         webCommentViewFactory?.run {
             // The header is added only when the factory returns a view for it.
             createWindowHeaderView(this@UnifiedBaseWebCommentFragment, rootView)?.let {
+                // A header from an earlier call gives way to the new one.
+                detachFromParent(headerView)
                 viewTreeHelper?.addView2Container(it, ViewScene.H5_WINDOW_HEADER)
                 headerView = it
             }
         }
 
-        // Exactly one placeholder is shown: a loading view when the network is up, otherwise an
-        // error view, which is created anew on each call.
+        // At most one placeholder is shown, also when an earlier call placed the other one: a
+        // loading view when the network is up, otherwise an error view, which is created anew on
+        // each call.
         if (HttpUtil.isNetworkAvailable(context)) {
-            // A loading view kept from an earlier call is reused rather than created again.
-            if (loadingView == null) {
-                webCommentViewFactory?.createLoadingView(this, rootView)?.let {
-                    loadingView = it
-                }
-            }
-            loadingView?.let {
-                viewTreeHelper?.addView2Container(it, ViewScene.H5_PRE_VIEW)
-                it.visibility = View.VISIBLE
-            }
+            placeLoadingView()
         } else {
+            // The loading view is kept for a later call, but must not show beside the error view.
+            loadingView?.visibility = View.GONE
             webCommentViewFactory?.createNetErrorView(this, rootView)?.let {
+                detachFromParent(netErrorView)
                 netErrorView = it
                 viewTreeHelper?.addView2Container(it, ViewScene.H5_ERROR_PAGE)
                 it.visibility = View.VISIBLE
@@ -185,4 +189,29 @@
         // This does nothing when jsApiEntry is null.
         jsApiEntry?.onRegisterJSAPI(api, apiName)
     }
+
+    private fun placeLoadingView() {
+        // An error view from an earlier call is dropped, as the next offline call creates a new one.
+        detachFromParent(netErrorView)
+        netErrorView = null
+        if (loadingView == null) {
+            loadingView = webCommentViewFactory?.createLoadingView(this, rootView)
+        } else {
+            // A loading view kept from an earlier call is reused rather than created again, but it
+            // may still be in the container that call put it in.
+            detachFromParent(loadingView)
+        }
+        loadingView?.let {
+            viewTreeHelper?.addView2Container(it, ViewScene.H5_PRE_VIEW)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the old one before it is placed again.
+     * This does nothing for a null view or a view without a parent.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 }
